The stored search history can only be read in full or wiped in full. Nothing lets a screen remove a single keyword the user no longer wants. Nothing cleans up repeats, so a keyword searched several times stays in the table once per search. Nothing bounds how many keywords pile up for a user on one screen, so the list grows without limit. The history should support removing one keyword and pruning down to the newest entry per keyword and a chosen maximum count. These must stay within the current user and screen, like the existing read and clear.

Today the DAO has two operations of its own. getSearchKeys runs find with the uid and activity columns matched against mUID and mActivityName. clearSearchKeys runs a raw delete limited to the same two values through execSql. Both are scoped correctly. But the only way to shrink the history is to delete all of it for that user and screen, so the table can only grow until the user clears it.

The history is really a list of recent, distinct keywords, and two gaps follow from that. First, each search probably stores a fresh row with its own timemillis, so the same keyword shows up once per time it was searched. Second, there is no cap, so old keywords linger forever. A third gap is the lack of a way to drop one unwanted keyword while keeping the rest. All three are deletes within the same uid and activity scope that clearSearchKeys already uses, so they belong in this class next to it.

I will add two public methods. deleteSearchKey takes a keyword and deletes the rows whose uid, activity and key match. pruneSearchKeys takes a maximum count and works in two steps. The first step deletes every row that has a newer copy of the same key for the same uid and activity, so only the newest copy of each keyword survives. The second step keeps the newest maxCount rows and deletes anything strictly older than the oldest of them. Doing the dedupe first matters: otherwise repeated copies of one keyword would use up the cap. The uid and mActivityName pair is now built in four places, so I will put it in a small private helper, scopeParms, and use it in clearSearchKeys and the new methods. getSearchKeys stays as it is, because it passes its parameters to find next to a separate column array.

I could do all of this in Java: load the list with getSearchKeys, sort it and decide what to drop. But that would still need a delete per row, and the base class offers no row-level delete keyed on these columns that I can rely on here. The raw statements go through execSql with bound parameters, the same way clearSearchKeys already works, so they stay in the file's style and run as one statement each. The table name comes from tableName, exactly as in the existing delete, and the column names match the ones ClassFromCursor reads: key, uid, activity and timemillis.

The dedupe statement uses a correlated subquery. For each row in scope, it looks for the largest timemillis in the same table, aliased s, with equal uid, activity and key. It deletes the row if its own timemillis is smaller. The cap statement uses a nested select over the same scope, ordered by timemillis descending and limited to maxCount, and takes the minimum timemillis of that window. Rows strictly below that minimum are deleted. maxCount is an int, so I put it into the LIMIT clause directly rather than binding it as a string. That avoids relying on how SQLite converts text in LIMIT.

Edge cases. If there are fewer rows than maxCount, the window holds all rows. Its minimum is the oldest row, nothing is strictly older, and nothing is deleted. If the scope is empty, the subquery yields null, the comparison is null, and nothing is deleted. If maxCount is zero or negative, keeping nothing is the only sensible reading, so the method calls clearSearchKeys. Ties on timemillis are handled mildly. Two copies of a keyword with the same time both survive the dedupe. Several rows sharing the cutoff time all survive the cap, so the result can exceed maxCount by the number of ties. Both cases are harmless and need millisecond collisions.

Here is an example with uid 7 on one screen, holding rows java at 100, java at 300, kotlin at 200 and sql at 50. Today getSearchKeys returns all four rows, and the only remedy is clearSearchKeys, which leaves none. With pruneSearchKeys(2), the dedupe removes java at 100, leaving java at 300, kotlin at 200 and sql at 50. The cap window is 300 and 200, its minimum is 200, and sql at 50 is deleted. What remains is java at 300 and kotlin at 200. A later deleteSearchKey("kotlin") leaves only java at 300. Rows for another uid or another activity are untouched at every step, because every statement binds both values.

Nothing existing changes behaviour. getSearchKeys still returns unsorted rows for the caller to sort. clearSearchKeys deletes the same rows with the same SQL, only with its parameters built by the helper. The known caller constructs the DAO, reads the list and clears it, and all of that compiles and behaves as before. The header comment should mention the new pruning and single-keyword delete, so it still describes what the class offers.

A test should pin down the following. Pruning keeps only the newest copy per keyword. It caps the count to the newest rows. It leaves fewer-than-max histories alone, and zero clears everything. deleteSearchKey removes every copy of exactly that keyword. None of these touch rows belonging to another uid or activity.

@@ -2,7 +2,9 @@
  * Stores search keywords in their own SQLite database and limits every read and delete to one user
  * id and one activity class name, both fixed at construction. The nested helper registers
  * SearchKeyBean as its model class. ClassFromCursor turns each result row back into a bean, and
- * the base class supplies find, insert, update, delete and execSql.
+ * the base class supplies find, insert, update, delete and execSql. Besides reading and clearing,
+ * the history can drop a single keyword or be pruned to the newest copy of each keyword and a
+ * maximum number of rows, always within the same user and activity.
  */
 package garneRio.EduYunClient.search;
 
@@ -45,6 +47,13 @@
     }
     private final String mActivityName;
     private final long mUID;
+
+    /**
+     * Bound values for the "uid = ? and activity = ?" part shared by the raw statements below.
+     */
+    private String[] scopeParms(){
+        return new String[]{String.valueOf(mUID),mActivityName};
+    }
     /**
      * Column positions are looked up from the first cursor and reused for later rows. A value of
      * -1 means they have not been looked up yet.
@@ -76,8 +85,35 @@
 
 
     public void clearSearchKeys(){
-        String uid = String.valueOf(mUID);
-        String[] parms = {uid,mActivityName};
-        execSql("delete from "+tableName+" where uid = ? and activity = ?",parms);
+        execSql("delete from "+tableName+" where uid = ? and activity = ?",scopeParms());
+    }
+
+    /**
+     * Removes every stored copy of one keyword for this user and activity.
+     */
+    public void deleteSearchKey(String searchKey){
+        String[] scope = scopeParms();
+        String[] parms = {scope[0],scope[1],searchKey};
+        execSql("delete from "+tableName+" where uid = ? and activity = ? and key = ?",parms);
+    }
+
+    /**
+     * Keeps only the newest copy of each keyword, then keeps only the newest maxCount rows for
+     * this user and activity. Rows sharing the cutoff time are all kept. A maxCount of zero or
+     * less clears the history.
+     */
+    public void pruneSearchKeys(int maxCount){
+        execSql("delete from "+tableName+" where uid = ? and activity = ? and timemillis < "
+                +"(select max(s.timemillis) from "+tableName+" s where s.uid = "+tableName+".uid"
+                +" and s.activity = "+tableName+".activity and s.key = "+tableName+".key)",scopeParms());
+        if(maxCount <= 0){
+            clearSearchKeys();
+            return;
+        }
+        String[] scope = scopeParms();
+        String[] parms = {scope[0],scope[1],scope[0],scope[1]};
+        execSql("delete from "+tableName+" where uid = ? and activity = ? and timemillis < "
+                +"(select min(timemillis) from (select timemillis from "+tableName
+                +" where uid = ? and activity = ? order by timemillis desc limit "+maxCount+"))",parms);
     }
 }
